Working with one attachment on an RPC invocation means pulling out the whole map and handling it by hand. Reading a value with a fallback takes a lookup plus a null check. Setting a value only when it is missing takes its own check. Merging extra entries means replacing the map, which drops what was already there. Callers should be able to read, write, remove and merge individual attachments directly on the invocation. The existing map-level getter and setter must keep working exactly as they do now.

RpcInvocation carries the method name, parameter types, arguments and a map of string attachments for one call. Attachments are reachable only as a whole map. getAttachments returns the live map and setAttachments stores whatever map it is given, or a fresh HashMap when given null. So the field is never null, but every piece of code that wants one value has to work against the raw map.

That is where the friction is. Reading a key with a fallback takes a get, a null test and a default, written out each time. Putting a value only when the key is unset takes the same shape again. Adding entries is worse. The only method on the class that takes a map is setAttachments, and it replaces the map rather than merging into it. A caller that uses it to "add" entries silently throws away whatever was attached before. The server-side handler already builds invocations by handing a deserialized map to setAttachments, so attachments matter on both ends of a call.

What I want is a small set of key-level operations on the class itself:
- a lookup by key;
- a lookup by key with a default;
- a put;
- a put that only fills a missing value;
- a merge of another map into the existing one;
- a remove.

I also want a constructor that takes attachments next to the method and arguments. A proxy can then build a complete invocation in one step instead of constructing it and then calling the setter.

I considered copying the attachments into a private map so that the new helpers never touch a caller's map. That would contradict the comment in setAttachments, which promises that the caller's map is kept and that later changes to it show in the invocation. Some code may well rely on that sharing. So the helpers work directly on whatever map the field holds. I state this in the header comment, in a new comment on the field, and as an extra line in the setAttachments comment.

One consequence of working on the live map is that a write through the new setters lands in the caller's map too. If someone passed an unmodifiable map, the put or remove will throw UnsupportedOperationException from that map. Plain map code does the same today, so I leave it alone rather than silently copying.

Null values need a rule. A HashMap accepts null values, but for a lookup a null value and an absent key are indistinguishable. Storing null would only leave a key that reads as missing yet still shows up in toString as "key=null". So a null value in the single-key put removes the key. The lookup with a default treats a missing key and a null value the same, returning the default in both cases. An empty string is a real value and comes back as itself.

The conditional put stores nothing and returns false when the given value is null or the key already has a non-null value. Otherwise it stores the value and returns true. I write this check out by hand with get and put rather than relying on a map-level putIfAbsent. The file is written in the older style, with explicit generic arguments on every HashMap, so I do not want to depend on newer map methods.

The merge copies each entry of the given map through the single-key put. It overwrites existing keys, and a null value in the source removes the key, consistent with the put. Unlike setAttachments it keeps no reference to the passed map. A null map changes nothing. One case needs a guard: passing the invocation's own map back in. Iterating that map while removing from it for a null value would break the iteration with a ConcurrentModificationException. Merging a map into itself is a no-op anyway, so when the argument is the very map already held, the method returns at once.

Remove returns the value that was stored, or null if the key had none. That is exactly what the map's remove gives, so it simply delegates.

The new constructor delegates to the existing two-argument one, which copies the method name and parameter types and normalises null arguments. It then calls setAttachments, so a null map becomes empty and a non-null map is kept as is. Going through the setter means the null handling lives in one place, and the constructor behaves exactly like the longer construct-then-set sequence it replaces. The two-argument constructor is unchanged, so existing callers are unaffected.

Two examples. Say the attachments hold group=A and a caller wants the version with "1.0.0" as fallback. Today it writes getAttachments().get("version"), gets null and supplies the fallback itself. With the lookup-with-default it gets "1.0.0" directly, and asking for group with the same fallback gives "A". Second example: the caller sets group to null through the single-key put. Today the equivalent map put leaves the entry group=null, and toString prints attachments={group=null}. With the new put the key is gone, toString prints attachments={}, and a lookup for group returns null.

Nothing else in the class changes. getAttachments and setAttachments keep their signatures and behaviour. The serialized fields are the same, because no field is added and serialVersionUID stays at 1L, so nothing stored or sent over the wire is affected. Callers that touch the map through getAttachments see the same map the helpers use.

A test should pin down several things:
- the default-returning lookup for a missing key, a null value and an empty string;
- that a null put removes the key;
- that the conditional put returns true and stores only for a missing or null value, and returns false and leaves an existing value alone;
- that the merge overwrites, removes on null values, ignores a null map, survives being handed the invocation's own map, and keeps no reference to the source map;
- that a map given to the three-argument constructor is the one getAttachments returns, and that null there gives an empty map;
- that writes through the single-key put show up in a map previously given to setAttachments.

@@ -3,6 +3,8 @@
  * arguments. The setters turn null arrays and maps into empty ones, so parameter types, arguments
  * and attachments are never null. The callback is transient, so it is null after deserialization.
  * The timeout exists only on this class and not on the Invocation interface.
+ * Single attachments can be read, written and removed by key without going through the whole map;
+ * those helpers work on the same map that getAttachments returns.
  */
 package com.caldanor.hsf.service.rpc;
 
@@ -30,6 +32,10 @@
 
 	private Object[] arguments = new Object[0];
 
+	/**
+	 * Never null. The key-level helpers read and write this map directly, so they also see and
+	 * change a map that was handed in through setAttachments.
+	 */
 	private Map<String, String> attachments = new HashMap<String, String>();
 
 	private URL url;
@@ -59,6 +65,15 @@
 		setArguments(arguments);
 	}
 
+	/**
+	 * Same as the two-argument constructor, and additionally stores the given attachments the way
+	 * setAttachments does: a null map is stored as an empty one, any other map is kept as is.
+	 */
+	public RpcInvocation(Method method, Object[] arguments, Map<String, String> attachments) {
+		this(method, arguments);
+		setAttachments(attachments);
+	}
+
 	public String getMethodName() {
 		return methodName;
 	}
@@ -88,9 +103,71 @@
 		return attachments;
 	}
 
+	/**
+	 * Returns the value stored under key, or null if there is none.
+	 */
+	public String getAttachment(String key) {
+		return attachments.get(key);
+	}
+
+	/**
+	 * Returns the value stored under key, or defaultValue if the key is missing or its value is
+	 * null. An empty string is a real value and is returned as is.
+	 */
+	public String getAttachment(String key, String defaultValue) {
+		String value = attachments.get(key);
+		return value == null ? defaultValue : value;
+	}
+
 	public void setAttachments(Map<String, String> attachments) {
 		// Keeps the caller's map itself, so later changes to that map show in this invocation.
+		// The key-level setters below write into that same map.
 		this.attachments = attachments == null ? new HashMap<String, String>() : attachments;
+	}
+
+	/**
+	 * Stores value under key. A null value removes the key instead, so a lookup afterwards gives
+	 * null or the caller's default just as for a key that was never set.
+	 */
+	public void setAttachment(String key, String value) {
+		if (value == null) {
+			attachments.remove(key);
+		} else {
+			attachments.put(key, value);
+		}
+	}
+
+	/**
+	 * Stores value under key only when the key has no value yet (missing or null). Returns true if
+	 * the value was stored; a null value is never stored.
+	 */
+	public boolean setAttachmentIfAbsent(String key, String value) {
+		if (value == null || attachments.get(key) != null) {
+			return false;
+		}
+		attachments.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Copies every entry of the given map into the attachments, overwriting keys that exist
+	 * already; a null value removes the key. Unlike setAttachments, the map passed in is not kept.
+	 * A null map, or the map this invocation already holds, changes nothing.
+	 */
+	public void addAttachments(Map<String, String> attachments) {
+		if (attachments == null || attachments == this.attachments) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : attachments.entrySet()) {
+			setAttachment(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes key and returns the value it had, or null if it had none.
+	 */
+	public String removeAttachment(String key) {
+		return attachments.remove(key);
 	}
 
 	public URL getUrl() {
